The share text handling that adds the download link is too blunt. Whatever text a caller passes, the link is stuck directly onto its end. If the text does not end in a space, the last word and the link run together into one token that chat apps and microblogs will not recognise as a link. If the caller has already put the download link into the text, it appears twice in the shared message. The text should always carry the link exactly once, set apart from the preceding words, while null or empty text still falls back to the default share text.

Today `onShare` reads the caller's text and, if it is non-empty, calls `setText(text + DateEnum.INSTANCE.SHARE_APK_URL)`. If it is empty or null, it uses `SHARE_TEXT + SHARE_APK_URL` instead. The comment above that block shows the case it was written for: "Hi " with a trailing space. Text that does not end in a space gets no separator, and text that already contains the link gets no check.

There are two concrete failures. First, the link gets glued onto the last word. With text "Come play", the result is "Come play" immediately followed by the link, with no space between them. Most clients detect links by scanning for a scheme at a word boundary, so the link either stops being clickable or is joined to the preceding word. Second, the link gets duplicated. Any caller that composes its own message with the download link, for example "Get it at " plus the link, ends up sharing the link twice in a row. The same happens if `SHARE_TEXT` itself already ends with the link, which the default branch would double too.

The fix is to route both branches through one small helper. The helper returns the text unchanged when it already contains `SHARE_APK_URL`. It inserts a single space when the text's last character is not whitespace, and otherwise appends the link directly. Text that already ends in a space or a newline keeps its own layout, so the "Hi " case from the existing comment still produces exactly what it does now. I keep the separator as a named constant on the class so the rule is stated in one place.

I considered trimming the caller's text and always adding exactly one space. That would silently change callers who end their message with a newline so the link sits on its own line, and it alters text that is currently fine. Checking only the last character is the narrowest rule that fixes the glued case without touching anything else. For the duplicate case, a plain `contains` is enough. The link is a fixed string, and any occurrence of it means the reader already has it, so there is no need to require it at the end.

One edge needs care: if `SHARE_APK_URL` were ever empty, `text.contains("")` would be true and the text would pass through untouched. That is the right outcome anyway, since there is nothing to append. I still make it an explicit `TextUtils.isEmpty` check so the behaviour does not rest on that quirk. The helper assigns `SHARE_APK_URL` to a `String`, which matches how it is already concatenated, so the field is probably a `String`. The existing `TextUtils.isEmpty(text)` branch stays as it is, so null text never reaches the helper. `SHARE_TEXT` is presumably non-null, as it is already concatenated without a guard.

Two comments now describe behaviour the code will no longer have. The class header says the link is "always appended", which becomes "appended once, unless the text already contains it". The inline example above the text block needs to describe the separator and the duplicate rule. Both get rewritten to match. Nothing else in `onShare` depends on the text, so the image defaulting and the per-platform title and site handling are untouched. The single caller installs the callback with `new XSShareContent()`, and that keeps working because nothing public changes.

With the new lines, worked examples give these results. Text "Come play" becomes "Come play", a space, then the link. Text "Hi " is unchanged from today: "Hi " then the link. Text "Get it at " plus the link is left exactly as given instead of gaining a second copy. Null or empty text becomes `SHARE_TEXT` run through the same rule. If `SHARE_TEXT` ends in a letter, that now also gains a space before the link.

A test should pin down five cases: text without trailing whitespace gains exactly one space, text ending in a space or newline gains none, text already containing the link is returned verbatim, empty text falls back to `SHARE_TEXT` with the link appended once, and calling `onShare` twice on the same `ShareParams` leaves the text with a single copy of the link, which the `contains` check now guarantees.

@@ -1,6 +1,7 @@
 /*
- * Adjusts share parameters per platform. The download link SHARE_APK_URL is always appended to the
- * text, and a default image is set when none was given. QQ, QZone and WeChat Moments get a default
+ * Adjusts share parameters per platform. The download link SHARE_APK_URL is appended to the text
+ * once, separated from the preceding words, unless the text already contains it, and a default
+ * image is set when none was given. QQ, QZone and WeChat Moments get a default
  * title, and QZone also gets link and site fields; the other listed platforms keep the values they
  * were given.
  */
@@ -22,18 +23,24 @@
 import com.renlerio.xsyx_yxlm.project.DateEnum;
 
 public class XSShareContent implements ShareContentCustomizeCallback {
+    /**
+     * Placed between the text and the download link when the text does not end in whitespace.
+     */
+    private static final String LINK_SEPARATOR = " ";
+
     @Override
     public void onShare(Platform platform, Platform.ShareParams shareParams) {
         String platformName = platform.getName();
         String text = shareParams.getText();
         String imageUrl = shareParams.getImageUrl();
         String imagePath = shareParams.getImagePath();
-        // For example, text "Hi " becomes "Hi " followed by SHARE_APK_URL; empty or null text is
-        // replaced by SHARE_TEXT plus the same link.
+        // For example, text "Hi " becomes "Hi " followed by SHARE_APK_URL, text "Hi" becomes "Hi"
+        // plus a space and the link, and text already containing the link is kept as it is; empty
+        // or null text is replaced by SHARE_TEXT handled the same way.
         if (TextUtils.isEmpty(text)) {
-            shareParams.setText(DateEnum.INSTANCE.SHARE_TEXT + DateEnum.INSTANCE.SHARE_APK_URL);
+            shareParams.setText(appendApkUrl(DateEnum.INSTANCE.SHARE_TEXT));
         } else {
-            shareParams.setText(text + DateEnum.INSTANCE.SHARE_APK_URL);
+            shareParams.setText(appendApkUrl(text));
         }
         // Either an image path or an image URL counts as an image, so a local file is never
         // replaced by the default URL.
@@ -66,4 +73,19 @@
         } else if (TextUtils.equals(Douban.NAME, platformName)) {
         }
     }
+
+    /**
+     * Appends the download link to the text once, with a separator when the text does not already
+     * end in whitespace. Text that already contains the link is returned unchanged.
+     */
+    private static String appendApkUrl(String text) {
+        String apkUrl = DateEnum.INSTANCE.SHARE_APK_URL;
+        if (TextUtils.isEmpty(apkUrl) || text.contains(apkUrl)) {
+            return text;
+        }
+        if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + LINK_SEPARATOR + apkUrl;
+        }
+        return text + apkUrl;
+    }
 }
